The test backend helpers can let a test pass or fail for the wrong reason. If the test thread is interrupted while waiting on the main looper, the wait simply returns as though its condition held. A login helper call in that state then reports success with no answer at all. The wait can also give up without draining work that was posted during its final pause. A login answered without a user, or with an empty error, either stalls until the timeout or counts as a success. Tests should fail promptly and clearly instead.

Today `await` checks the condition at the top of its loop. If the condition is false, it compares the clock with the ten-second deadline, idles the main looper and sleeps ten milliseconds. When the sleep is interrupted, it restores the interrupt flag and then calls `return`. To every caller that looks exactly like success. The method has no return value, so nothing tells the caller that the condition never became true.

That matters most in `logIn`. It waits for either the success or the failure reference to be filled and then returns `failure.get()`. Callers across the suite write `assertNull(Backend.logIn(email, password))`, so a null result is read as a good login. On an interrupt the wait returns early and both references are still empty. `logIn` returns null and the assertion passes, although the backend never answered. The interrupt case should become an `AssertionError` that carries the `InterruptedException` as its cause. Restoring the interrupt flag stays, so anything further up can still see it.

The order of the loop has a second, quieter problem. The sequence is idle, sleep, then back to the top, where the condition is checked without idling again, and then the deadline is tested. The Volley response comes back on a worker thread and is posted to the main looper. If that post lands during the last sleep, the condition is checked before the looper has run it. Once past the deadline, the method throws "timed out waiting on the main looper" while the answer sits in the queue. I want the last condition check before a timeout to come straight after an idle.

I could move the idle to the very top of the loop so that it always runs first. That would change what happens when a condition already holds on entry: today such a call returns without touching the looper, and an extra idle could run queued work that a caller does not expect. So I keep the initial check as the `while` condition. Inside the loop I idle, check the condition again and return if it holds, and only then test the deadline and sleep. A condition that is already true still returns with no idle. A condition that becomes true through looper work is now seen in the same iteration, and the timeout is only raised right after a fresh idle and a failed check. The timeout message text stays as it is.

`logIn` has its own weakness in how it detects that the call finished. Completion is inferred from the stored values being non-null. If `onSuccessResponse` is called with a null `Entity`, or `onErrorResponse` with a null error, nothing becomes non-null. The helper then spins for ten seconds and reports a looper timeout, which points at the wrong cause. I will record that a callback happened separately from what it carried, using an `AtomicBoolean` that both callbacks set after storing their value, and wait on that flag.

Once the flag is set, a null user together with a null error is not a login the test should accept. Today's code would wait until the timeout in that case. Under the flag alone it would instead return null and pass `assertNull`. So after the wait I check for exactly that combination and throw an `AssertionError` saying that the login was answered with neither a user nor an error. This is a stricter check, not a looser one. A real user still returns null, and a real error is still returned to the caller for inspection.

A concrete case: logging in with the `ALICE_EMAIL` and `ALICE_PASSWORD` credentials, where the stub answers with a user entity. The success callback stores the entity and sets the flag. `await(answered::get)` sees the flag either on its first check or right after the next idle, and `logIn` returns null, the same result as today. Now suppose the stub's answer were turned into a success carrying a null user. Today that runs for ten seconds and fails with "timed out waiting on the main looper". With the change it fails at once with the message about a missing user or error.

For the interrupt case, take a thread interrupted before it calls `logIn`. The first `Thread.sleep` inside `await` throws immediately. Today `await` returns, `failure.get()` is null, and `logIn` returns null, a false pass. With the change `await` throws an `AssertionError` naming the interrupt, and the interrupt flag is still set afterwards.

Nothing else in the class needs to change. `server()` and `pointAppAtBackend()` do not wait on the looper. The other `await` callers pass plain conditions on activities, adapters and `UserHelper` data and keep the same signature and the same timeout message. The only new import is `java.util.concurrent.atomic.AtomicBoolean`, placed next to the existing `AtomicReference` import. Both Javadoc comments need updating: the one on `await` should say that the looper is idled before the last check, and the one on `logIn` should say that a success with no user fails the test.

A test of these helpers should pin down four things. A condition that is already true returns without idling the main looper. An interrupted wait throws instead of returning. A condition that is satisfied only by a runnable posted to the main looper is still seen before the deadline. Login with seeded credentials still returns null, and a wrong password still returns a non-null `VolleyError`.

@@ -13,6 +13,7 @@
 import com.dralevia.faxi.model.entities.Entity;
 import com.dralevia.faxi.net.NetworkController;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -57,25 +58,36 @@
         return s;
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. The looper is idled
+     * right before the last check, so work posted during the final pause is seen before giving up.
+     * An interrupted wait fails instead of returning as though the condition held.
+     */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting on the main looper");
             }
-            shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("interrupted while waiting on the main looper", e);
             }
         }
     }
 
-    /** Logs in through the app's NetworkController, as OnboardingV2 does; returns the error, if any. */
+    /**
+     * Logs in through the app's NetworkController, as OnboardingV2 does; returns the error, if any.
+     * An answer that carries neither a user nor an error fails rather than passing as a login.
+     */
     public static VolleyError logIn(String email, String password) {
+        AtomicBoolean answered = new AtomicBoolean();
         AtomicReference<Entity> success = new AtomicReference<>();
         AtomicReference<VolleyError> failure = new AtomicReference<>();
         NetworkController.getInstance().logIn(email, password, false, null, "Faxi",
@@ -83,14 +95,19 @@
                     @Override
                     public void onSuccessResponse(Entity user) {
                         success.set(user);
+                        answered.set(true);
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         failure.set(error);
+                        answered.set(true);
                     }
                 });
-        await(() -> success.get() != null || failure.get() != null);
+        await(answered::get);
+        if (success.get() == null && failure.get() == null) {
+            throw new AssertionError("login answered with neither a user nor an error");
+        }
         return failure.get();
     }
 }
